The playlist manager tests reach into the manager's private worker looper in two places, each spelling out its own lookup of the manager through Host, the reflective read of the looper field by its string name, and the wrap in a shadow. If the field name or the way the instance is obtained changes, both copies must be found and fixed alike. The lookup should be written once and shared.

Two places in this test need the playlist manager's worker looper so that they can pause it. The cancellation test asks Host.service for the manager with a LOAD request, casts the result to Podcast5295_PlaylistManager, then reads the field "mServiceLooper" through ReflectionHelpers and wraps it with shadowOf. The holdingManager helper, used around recreation, does the same with a different shape: it passes the uncast result of Host.service straight to ReflectionHelpers.getField, keeps the Looper in a local, and wraps it on a separate line. The facts that matter are the request used to reach the instance, the private field name, and the wrap into a ShadowLooper. They are duplicated, and worded differently enough that a reader has to check both to see they do the same thing. A rename of that field would break both copies, and the string literal gives the compiler no way to catch it.

I want two small private helpers. One returns the manager instance from Host without delivering a command. The other takes a manager and returns the shadow of its worker looper. I keep them separate because the cancellation test needs the manager itself: it calls onStartCommand on it directly with chosen start ids. holdingManager only needs the worker, so it can combine the two calls. A single helper that returned only the ShadowLooper would force the cancellation test to fetch the manager a second time, which is the kind of repetition I am removing.

I considered folding the whole pause, run, unpause pattern into one helper that both tests share. The cancellation test ends with worker.idle() and then reads the broadcasts. holdingManager ends with Host.idle(), which probably drives more than the worker alone. Merging them would change what each test waits for before it checks anything. That is a behaviour change, so the pause and release steps stay where they are. Only the lookup is shared.

The edge cases are small. holdingManager now casts the result of Host.service. The cancellation test already applies that same cast to the same call, so it cannot newly fail. In the cancellation test, the local variables named manager and worker sit alongside methods with the same names. Java keeps method and variable names apart, so `Podcast5295_PlaylistManager manager = manager();` and `worker(manager)` compile. Looper and ReflectionHelpers are still used, by playToTheEnd and by the new helper, so the imports stay. The comment about Host.service handing over the instance moves onto the helper it now describes.

No expectation changes. The cancellation test still pauses the worker, sends LOAD with start id 1, EXPAND with id 2 and CANCEL with id 3, then unpauses and idles the worker. It still expects the first two reduced broadcasts to be "ERROR:CANCELLED_LOADING" and "ERROR:CANCELLED_EXPANDING". The recreation test still holds the worker while controller::recreate runs and still expects the title "Cannot play" and the track titles as rows. The only difference is that both reach the looper through one lookup.

@@ -133,11 +133,9 @@
     public void cancelTakesEffectAtOnceOnQueuedRequests() {
         // Host.service gives the manager instance without delivering a command, so onStartCommand
         // is called directly with chosen start ids.
-        Podcast5295_PlaylistManager manager =
-                (Podcast5295_PlaylistManager) Host.service(request(Podcast5295_PlaylistManager.ACTION_LOAD));
-        // The manager's private worker looper, read by reflection; pausing it keeps LOAD and
-        // EXPAND queued.
-        ShadowLooper worker = shadowOf((Looper) ReflectionHelpers.getField(manager, "mServiceLooper"));
+        Podcast5295_PlaylistManager manager = manager();
+        // Pausing the manager's worker looper keeps LOAD and EXPAND queued.
+        ShadowLooper worker = worker(manager);
         // A playlist with only its path set, the data EXPAND needs.
         Playlist seed = new PlaylistBuilder(app).setPath("Podcast5295/podcast_playlist_265001_274283_5295").build();
         shadowOf(app).clearBroadcastIntents();
@@ -327,15 +325,26 @@
      * worker is held until the new screen has started and registered its receiver.
      */
     private void holdingManager(Runnable lifecycle) {
-        // Host.service returns the manager instance, whose worker looper field is read by
-        // reflection.
-        Looper looper = ReflectionHelpers.getField(Host.service(request(Podcast5295_PlaylistManager.ACTION_LOAD)),
-                "mServiceLooper");
-        ShadowLooper worker = shadowOf(looper);
+        ShadowLooper worker = worker(manager());
         worker.pause();
         lifecycle.run();
         worker.unPause();
         Host.idle();
+    }
+
+    /**
+     * The playlist manager instance, as Host.service returns it without delivering a command.
+     */
+    private Podcast5295_PlaylistManager manager() {
+        return (Podcast5295_PlaylistManager) Host.service(request(Podcast5295_PlaylistManager.ACTION_LOAD));
+    }
+
+    /**
+     * The manager's private worker looper, read by reflection, so tests can pause it to keep
+     * requests queued.
+     */
+    private static ShadowLooper worker(Podcast5295_PlaylistManager manager) {
+        return shadowOf((Looper) ReflectionHelpers.getField(manager, "mServiceLooper"));
     }
 
     private static String trackTitle(Podcast5295 screen) {
